The device list breaks or shows wrong state for some rows. A row whose remaining or total count is fractional ("12.5") makes the adapter throw while binding. A row with missing counts only resets the sold label, so a recycled row keeps the previous device's bar and status badge. When the remaining count exceeds the total, the row shows a negative percentage such as "-20.00%".

Every row should bind without crashing. Fractional counts should work. Rows with missing or unreadable counts should show "0%", an empty bar and no badge. The sold share should stay between 0% and 100%.

Today `convert` has two branches. The first checks only whether `item.total` or `item.total_num` is null or empty. If so, it sets the sold label to "0%" and does nothing else. The other branch parses both strings with `Integer.parseInt` and computes the share through `BigDecimalUtils.sub` and `BigDecimalUtils.div` on the raw strings. It picks the status badge from `total == 0` and sizes the progress bar with `setMax(Integer.parseInt(item.total_num))` and `setProgress(total_num - total)`.

This has three separate weaknesses. First, `Integer.parseInt` throws `NumberFormatException` on "12.5" or " 25". The comment above the parse already admits the fields must hold whole numbers, and nothing enforces that, so one odd value from the server aborts binding of the row. Second, the adapter is a `BaseQuickAdapter` backing a recycled list. In the empty branch the bar and `tv_status` are left untouched, so whatever the previous device drew stays on screen. Third, the sold count is never bounded. With `total_num` "100" and `total` "120" the subtraction gives -20, the division gives -0.2, and the label reads "-20.00%". The bar gets a negative progress.

I want the counts read once, leniently, into `BigDecimal`. A small static `parseCount` returns null for an empty, blank or non-numeric string and otherwise returns `new BigDecimal(value.trim())`. Null then means "unusable", which folds the missing case and the garbage case into one branch. That branch sets the sold label to "0%", the bar to 0, and hides `tv_status` with `View.GONE`. I fetch the bar and the `TextView` up front so both branches can reset them. The valid branch must set the badge back to `View.VISIBLE`, or a row that once had bad data would never show its badge again after recycling. Hiding the badge seems more honest than showing "in progress" or "sold out" for a device whose counts are unknown.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch. That would stop the crash but would still turn "12.5" into "unknown" instead of a correct share. Since the share is computed with decimal arithmetic anyway, reading the counts as decimals is the natural fit. I keep `BigDecimalUtils.div` with scale 4 for the ratio so the label rounds exactly as it does now. The subtraction moves to `BigDecimal.subtract`, because I need the sold value as a number to clamp it. If it is negative it becomes zero, and if it exceeds `total_num` it becomes `total_num`. That bounds the share to 0..1 whatever the server sends.

The bar needs an int maximum, and a fractional `total_num` cannot be the max. So I fix the max at a scale of 10000, hundredths of a percent, and set progress to sold × 10000 / total_num rounded down with `RoundingMode.DOWN`. Rounding down keeps the bar from showing full while something is still left. Visually the fill fraction is unchanged for whole-number data. When `total_num` is zero or below, the label stays "0%" as before and the bar is set to 0 of 10000. Before, `setMax` received zero or a negative number.

The badge logic keeps its meaning: nothing left gives the grey sold-out style, anything else the red in-progress style. The test becomes `total.signum() == 0`, so "0" and "0.0" both count as sold out. A negative `total` still gets the red style, as it did with `total == 0` on ints.

For a concrete check, take `total_num` "100" and `total` "25". The current lines give "75.00%", a bar of 75 out of 100 and the red badge. The new lines give "75.00%", a bar of 7500 out of 10000 and the same badge. Take `total_num` "12.5" and `total` "2.5". The current lines throw in `parseInt`. The new lines compute sold 10 and ratio 0.8000, so the label reads "80.00%", the bar shows 8000 and the badge is red. With "100" and "120", the current "-20.00%" becomes "0.00%" with an empty bar.

Beyond the body of `convert`, three more things change. The imports gain `View`, `TextView` and `RoundingMode`. The helper and the scale constant sit after `convert`. The header comment currently says the share is computed on the raw strings and that the bar and badge appear only when both strings are present; it has to describe the new behaviour. The public constructor stays as it is, so the fragment's `new DeviceListAdapter(R.layout.adapter_device_list, null)` is unaffected. The title, income, power, amount and price labels below the branch stay as they are.

A test should pin down a few cases: whole-number counts still give "75.00%"; a decimal pair no longer throws; "abc" or blank counts give "0%", progress 0 and a gone badge; and a remaining count above the total clamps to "0.00%". It should also bind a bad row after a good one on the same holder and check that the bar is back to 0 and the badge hidden. Then it should bind the good row again and check that the badge is visible.

@@ -1,13 +1,16 @@
 /*
- * Binds each device entry to a list row: title, income, power, amount and price labels, and, when
- * both count strings are present, a sold percentage, a progress bar and a status badge. The sold
- * share is (total_num − total) / total_num, computed on the raw strings with BigDecimalUtils. A
- * total of zero switches the badge to the sold-out text, color and background.
+ * Binds each device entry to a list row: title, income, power, amount and price labels, a sold
+ * percentage, a progress bar and a status badge. The sold share is (total_num − total) / total_num,
+ * with both counts read as decimals and the sold count kept between zero and total_num. A total of
+ * zero switches the badge to the sold-out text, color and background; rows whose counts are missing
+ * or unreadable show "0%", an empty bar and no badge.
  */
 package com.example.cat_spirit.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,7 @@
 import com.example.cat_spirit.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,34 +31,48 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DeviceListModel.DataBeanX.DataBean item) {
-        // If either count string is null or empty, only the sold label is set, to "0%"; the status
-        // badge and progress bar are not touched in this branch.
-        if (TextUtils.isEmpty(item.total) || TextUtils.isEmpty(item.total_num)) {
+        ProgressBar mProgressBar = helper.getView(R.id.mProgressBar);
+        TextView tvStatus = helper.getView(com.example.cat_spirit.R.id.tv_status);
+        BigDecimal total = parseCount(item.total);
+        BigDecimal total_num = parseCount(item.total_num);
+        // If either count is missing or not a number, the row shows "0%", an empty bar and no status
+        // badge, so a recycled row never keeps the share, bar or badge of the device it showed before.
+        if (total == null || total_num == null) {
             helper.setText(R.id.tv_yishou, String.format(Utils.getString(com.example.cat_spirit.R.string.string_yishou_1), "0%"));
+            mProgressBar.setMax(PROGRESS_SCALE);
+            mProgressBar.setProgress(0);
+            tvStatus.setVisibility(View.GONE);
         } else {
+            tvStatus.setVisibility(View.VISIBLE);
 
-            // Integer.parseInt throws NumberFormatException on text such as "12.5", so both count
-            // fields must hold whole numbers.
-            int total = Integer.parseInt(item.total);
-            int total_num = Integer.parseInt(item.total_num);
-            // A total_num of zero or below shows "0%" instead of the computed share.
-            if (total_num > 0) {
+            // The sold count is total_num minus total, so total is the amount still left. For
+            // example, total_num 100 and total 25 give 75 sold. Counts may be fractional, and the
+            // sold count is kept between 0 and total_num so the share never leaves 0%..100%.
+            BigDecimal sold = total_num.subtract(total);
+            if (sold.signum() < 0) {
+                sold = BigDecimal.ZERO;
+            } else if (sold.compareTo(total_num) > 0) {
+                sold = total_num;
+            }
+            // A total_num of zero or below shows "0%" and an empty bar instead of the computed share.
+            if (total_num.signum() > 0) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-
-                // The sold count is total_num minus total, so total is the amount still left. For
-                // example, total_num 100 and total 25 give 75 sold and a ratio of 0.75.
-                String sub = BigDecimalUtils.sub(item.total_num, item.total, 6);
-                String div = BigDecimalUtils.div(sub, item.total_num, 4);
+                String div = BigDecimalUtils.div(sold.toPlainString(), total_num.toPlainString(), 4);
 
                 // The "0.00%" pattern multiplies by 100, so a ratio of 0.75 prints as "75.00%",
                 // which is then placed into the string_yishou_1 template.
                 helper.setText(R.id.tv_yishou, String.format(Utils.getString(com.example.cat_spirit.R.string.string_yishou_1), decimalFormat.format(new BigDecimal(div))));
+                // The bar counts in hundredths of a percent, so 75 sold of 100 fills it to 7500 of 10000.
+                mProgressBar.setMax(PROGRESS_SCALE);
+                mProgressBar.setProgress(sold.multiply(BigDecimal.valueOf(PROGRESS_SCALE)).divide(total_num, 0, RoundingMode.DOWN).intValue());
             } else {
                 helper.setText(R.id.tv_yishou, String.format(Utils.getString(com.example.cat_spirit.R.string.string_yishou_1), "0%"));
+                mProgressBar.setMax(PROGRESS_SCALE);
+                mProgressBar.setProgress(0);
             }
 
             // Nothing left (total zero) gets the grey sold-out style, and any other count the red one.
-            if (total == 0) {
+            if (total.signum() == 0) {
                 helper.setText(com.example.cat_spirit.R.id.tv_status, Utils.getString(com.example.cat_spirit.R.string.string_yishoupan))
                         .setTextColor(com.example.cat_spirit.R.id.tv_status, Utils.getColor(com.example.cat_spirit.R.color.color_AAAAAA))
                         .setBackgroundRes(com.example.cat_spirit.R.id.tv_status, com.example.cat_spirit.R.drawable.shape_round_dddddd_px6);
@@ -63,11 +81,6 @@
                         .setTextColor(com.example.cat_spirit.R.id.tv_status, Utils.getColor(com.example.cat_spirit.R.color.color_C45856))
                         .setBackgroundRes(com.example.cat_spirit.R.id.tv_status, com.example.cat_spirit.R.drawable.shape_round_c45856_px6);
             }
-            // The bar's maximum is the overall count and its progress is the sold count, so with
-            // 100 and 25 the bar fills to 75 of 100.
-            ProgressBar mProgressBar = helper.getView(R.id.mProgressBar);
-            mProgressBar.setMax(Integer.parseInt(item.total_num));
-            mProgressBar.setProgress(total_num - total);
         }
 
         // These labels are set for every row, including rows with empty counts. The price gets a
@@ -79,4 +92,19 @@
                 .setText(com.example.cat_spirit.R.id.tv_jiage, item.price + "USDT")
         ;
     }
+
+    // Resolution of the progress bar: hundredths of a percent.
+    private static final int PROGRESS_SCALE = 10000;
+
+    // Reads a count string such as "25" or "12.5"; returns null when it is missing or not a number.
+    private static BigDecimal parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
